The order-confirmation view model writes out its property-change ids three times. The constructor lists eleven, setGoods lists the six that depend on the goods, and setAddress lists the four that depend on the address. The constructor's list repeats both setter lists in full. A property added or removed on one side has to be updated in two places, and nothing shows that the lists must agree. Each group of ids should be defined once and used everywhere it applies. The ids raised and their order must stay exactly as they are today.

The view model raises data-binding change notifications by numeric id. setGoods raises 112, 93, 108, 107, 96 and 193, in that order, after replacing `goods`. setAddress raises 172, 3, 126 and 1 after replacing `address`. The constructor assigns both fields and then raises all eleven ids: the six goods ids in the same order, then the four address ids in the same order, then 2. So the constructor's list is the two setter lists joined, plus one id that only the constructor raises.

The weakness is plain duplication of bare numbers. The goods ids and the address ids each appear twice. The constructor and the matching setter only stay consistent because someone copied the lists carefully. If a new goods-derived getter gets an id, a maintainer who updates setGoods but not the constructor gets no warning. The numbers give no hint of which list an id belongs to, so the mistake is easy to make and hard to spot in review. Binding generation probably assigns these ids, so they can change whenever a bindable property is added. That makes drift more likely.

I want one definition per source of data. That means a constant array of goods-dependent ids, a constant array of address-dependent ids, and a small private helper that notifies every id it is given, in order. setGoods and setAddress each call the helper with their own array. The constructor calls it with the goods array, then the address array, then notifies 2 on its own as it does now. The helper cannot be called `notifyAll`, because that is a final method on `Object`. I use `notifyProperties` with a varargs parameter, so an array passes straight through.

The code suggests another way: have the constructor call setGoods and setAddress instead of assigning the fields. I reject that. It makes construction go through overridable setters, and any future side effect added to a setter would then also run during construction. The helper-and-constants approach keeps the constructor's field assignments as they are and changes only how the ids are listed.

Order matters more than it might seem, because a listener could react to one notification before the next arrives. The new code must therefore raise the same ids in the same sequence. With the arrays written in the current order and the helper looping from first to last, setGoods still raises 112, 93, 108, 107, 96, 193. The constructor still raises 112, 93, 108, 107, 96, 193, 172, 3, 126, 1, 2. setAddress still raises 172, 3, 126, 1. Id 2 stays outside both arrays. It is not raised by either setter today, and moving it into a group would change setter behaviour. A short comment marks it as constructor-only so nobody folds it into a group later.

The comments stay true. The constructor's Javadoc says eleven ids are notified for both goods and address, and it still does. The setGoods Javadoc says replacing goods does not refresh address-derived properties, which still holds because the goods array holds only goods ids. The class comment's counts of six and four match the array lengths. The arrays are private static final, so no caller sees a new name. The activity only calls the constructor, setGoods, setAddress and getAddress, and all of those keep their signatures and results.

One edge case is that the arrays are mutable Java arrays. Because they are private and only read by the helper, nothing can alter them at runtime. The getters, including getGoldNumber and getTotlePriceString, are untouched, so every rendered string is exactly what it is today.

A test should register an `OnPropertyChangedCallback` on a constructed instance, record the ids it receives, and check two things. Calling setGoods should record exactly [112, 93, 108, 107, 96, 193], and calling setAddress should record exactly [172, 3, 126, 1]. The constructor's own notifications fire before any callback can be registered, so they are best checked by inspection. The useful pin there is that the goods group comes first, then the address group, then 2.

@@ -18,6 +18,16 @@
 
 public class ShopCommmitOrderViewModel extends BaseViewModel {
 
+    /**
+     * Property ids that depend on the goods, in the order they are notified.
+     */
+    private static final int[] GOODS_PROPERTY_IDS = {112, 93, 108, 107, 96, 193};
+
+    /**
+     * Property ids that depend on the address, in the order they are notified.
+     */
+    private static final int[] ADDRESS_PROPERTY_IDS = {172, 3, 126, 1};
+
     private AddressModel address;
     private ShopGoodsDetailModel goods;
 
@@ -27,16 +37,9 @@
     public ShopCommmitOrderViewModel(AddressModel addressModel, ShopGoodsDetailModel shopGoodsDetailModel) {
         this.address = addressModel;
         this.goods = shopGoodsDetailModel;
-        notifyPropertyChanged(112);
-        notifyPropertyChanged(93);
-        notifyPropertyChanged(108);
-        notifyPropertyChanged(107);
-        notifyPropertyChanged(96);
-        notifyPropertyChanged(193);
-        notifyPropertyChanged(172);
-        notifyPropertyChanged(3);
-        notifyPropertyChanged(126);
-        notifyPropertyChanged(1);
+        notifyProperties(GOODS_PROPERTY_IDS);
+        notifyProperties(ADDRESS_PROPERTY_IDS);
+        // Id 2 is only raised here, not by either setter.
         notifyPropertyChanged(2);
     }
 
@@ -54,20 +57,21 @@
      */
     public void setGoods(ShopGoodsDetailModel goods) {
         this.goods = goods;
-        notifyPropertyChanged(112);
-        notifyPropertyChanged(93);
-        notifyPropertyChanged(108);
-        notifyPropertyChanged(107);
-        notifyPropertyChanged(96);
-        notifyPropertyChanged(193);
+        notifyProperties(GOODS_PROPERTY_IDS);
     }
 
     public void setAddress(AddressModel address) {
         this.address = address;
-        notifyPropertyChanged(172);
-        notifyPropertyChanged(3);
-        notifyPropertyChanged(126);
-        notifyPropertyChanged(1);
+        notifyProperties(ADDRESS_PROPERTY_IDS);
+    }
+
+    /**
+     * Notifies each id in turn, keeping the given order.
+     */
+    private void notifyProperties(int... ids) {
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
     }
 
     @Bindable
